The three tests that check how long the king stays downed (after a missed last whale dive, after the last tidal rebound wall, and after a sky fall) each set the downed setting to 45 and then expect a stun of 45 ticks. A single value cannot tell a skill that reads the setting from one that downs him for a fixed 45 ticks, so a broken config hook could pass unnoticed. Each of these tests should run at several downed lengths and expect the stun to match whichever length was set.

Four tests end with the king downed and measure the stun with `f.stunTicks()`, three of them after setting its length. `whaleDiveMissDazesHimAndAMissOnTheLastDiveDownsHim` calls `KingConfig.WHALE_DIVE_DOWNED.set(45)` and finishes with `assertEquals(45, f.stunTicks(), 1, "downed after the last miss")`. `tidalReboundBlasts...` sets `TIDAL_REBOUND_DOWNED` to 45 and expects 45. `skyFallRises...` sets `SKY_FALL_DOWNED` to 45 and expects 45. The tolerance is 1 tick in every case.

The weakness is that a single value proves only that the stun lasts 45 ticks. If a skill ignored its setting and downed the king for a hardcoded 45 ticks, perhaps the setting's own default, all three assertions would still pass. The check the setting exists for, that a server owner can lengthen or shorten the downed window, is never actually made. Cumulus pillar shattering is different: its 80 ticks is not taken from any setting that these tests change, so I leave it alone.

I want each of the three tests to run over a few downed lengths and assert the stun against the value that was set. The file already uses JUnit's parameterized tests through `@ParameterizedTest` with `@EnumSource`, so `@ValueSource(ints = {30, 45, 90})` from the same provider package fits. It needs one new import next to the `EnumSource` one. Each test takes an `int downed`, passes it to the setting, and compares `f.stunTicks()` with it. Keeping 45 in the list means the case that exists today still runs. 30 is shorter than it and 90 is longer, so a value fixed in either direction fails.

I considered one new test that loops over the three skills instead. But each skill needs its own way to reach the downed state: the whale dive needs the mirroring `before` hook so both dives miss, the rebound needs the walls, and the sky fall only needs a stage-two cast. Copying those setups into a new test would duplicate them. Parameterizing the tests that already build those states keeps each setup in one place.

Other parts of these tests depend on the downed length only loosely. In the whale dive test the dazed count covers ticks where the king is still and not stunned, so it measures the daze between dives and not the downed stretch after the last one. The sky fall loop stops as soon as the king is stunned, so `top`, the damage falloff and the debris counts are all taken no later than the tick the stun begins and do not depend on how long it lasts. In the rebound test the three wall blasts all come before the stun. None of those checks has to change. The only assertions that read the length are the three `stunTicks` comparisons.

Each run has to start from a clean config. Every test here that changes a setting sets it right after `Fight.with`, and other tests rely on defaults such as `WHALE_DIVE_COUNT`, so `Fight.with` probably resets `KingConfig` for each fight. If it does, each parameterized run sees only its own value. That is worth checking, but the file's current pattern already depends on it. The longest value, 90, is still shorter than other waits in this file, such as the 200 and 300 tick limits on `until`, and `stunTicks` probably ticks until the stun ends without a small cap. The limit inside it still needs checking.

Here is what the example inputs give. Today, with the setting at 45, a skill that reads it and a skill that hardcodes 45 both give about 45 and both pass. With the new cases, if the whale dive honours the setting, the runs give about 30, 45 and 90 and all pass within 1. If it hardcodes 45, the run at 90 reaches `assertEquals(90, 45, 1)` and fails, and so does the run at 30.

The comments that mention 45 have to change with the code. The whale dive comment says "Two dives with 45 downed ticks", and the sky fall comment says "downing set to 45 ticks". Both would be false once the value varies, so each will describe the given downed length. The test method names stay the same, and no other test is affected.

@@ -30,6 +30,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /** Each skill cast by KingSkillGoal in a dungeon fight of the stand-in game, with only that skill enabled. */
 class SkillsTest {
@@ -225,13 +226,15 @@
         }
     }
 
-    @Test
-    void whaleDiveMissDazesHimAndAMissOnTheLastDiveDownsHim() throws Exception {
-        // Two dives with 45 downed ticks; on the first tick a dive target appears, the player is
-        // put at his mirrored x, so each dive comes down where he is not.
+    /** Run at several downed lengths, so the stun is shown to follow the setting and not a fixed default. */
+    @ParameterizedTest
+    @ValueSource(ints = {30, 45, 90})
+    void whaleDiveMissDazesHimAndAMissOnTheLastDiveDownsHim(int downed) throws Exception {
+        // Two dives with the given downed ticks; on the first tick a dive target appears, the
+        // player is put at his mirrored x, so each dive comes down where he is not.
         Fight f = Fight.with(SkillType.WHALE_DIVE, 8.5, 0.5);
         KingConfig.WHALE_DIVE_COUNT.set(2);
-        KingConfig.WHALE_DIVE_DOWNED.set(45);
+        KingConfig.WHALE_DIVE_DOWNED.set(downed);
         f.cast();
         ServerPlayer p = f.players.get(0);
         boolean[] diving = {false};
@@ -249,7 +252,7 @@
         }
         assertEquals(List.of(), f.damage(0), "both dives miss");
         assertEquals(KingConfig.WHALE_DIVE_DAZE.get(), dazed, 2, "still on the floor between the dives");
-        assertEquals(45, f.stunTicks(), 1, "downed after the last miss");
+        assertEquals(downed, f.stunTicks(), 1, "downed after the last miss");
     }
 
     @ParameterizedTest
@@ -386,10 +389,12 @@
         return f.fx(0, FxType.SHOCKWAVE, 6f).stream().filter(w -> w.color() == FxType.WATER).toList();
     }
 
-    @Test
-    void tidalReboundBlastsAtEachWallReboundsTowardTheTargetAndTheLastWallStunsHim() throws Exception {
+    /** Run at several downed lengths, so the stun at the last wall follows the setting. */
+    @ParameterizedTest
+    @ValueSource(ints = {30, 45, 90})
+    void tidalReboundBlastsAtEachWallReboundsTowardTheTargetAndTheLastWallStunsHim(int downed) throws Exception {
         Fight f = Fight.with(SkillType.TIDAL_REBOUND, 8.5, 0.5);
-        KingConfig.TIDAL_REBOUND_DOWNED.set(45);
+        KingConfig.TIDAL_REBOUND_DOWNED.set(downed);
         f.cast().until(() -> walls(f).size() == 1, 200);
         assertEquals(List.of(15f), f.damage(0), "the first dash runs through the target");
         FxPacket first = walls(f).get(0);
@@ -400,7 +405,7 @@
         // Every blast is more than 17 flat from the centre.
         for (FxPacket wall : walls) assertTrue(flat(wall, CENTRE) > 17, "at the arena's edge");
         assertTrue(walls.get(1).z() > first.z() + 3, "the rebound from a wall head-on bends toward the target");
-        assertEquals(45, f.stunTicks(), 1);
+        assertEquals(downed, f.stunTicks(), 1);
     }
 
     @Test
@@ -436,12 +441,13 @@
         for (ServerPlayer p : f.players) assertTrue(fog(p) <= 40, "the fog clears");
     }
 
-    @Test
-    void skyFallRisesWarnsOverTheCentreFallsWithFalloffThrowsDebrisAndIsDowned() throws Exception {
-        // Players at 8 and 3 from the centre, the fight opened in stage two and downing set to 45
-        // ticks.
+    @ParameterizedTest
+    @ValueSource(ints = {30, 45, 90})
+    void skyFallRisesWarnsOverTheCentreFallsWithFalloffThrowsDebrisAndIsDowned(int downed) throws Exception {
+        // Players at 8 and 3 from the centre, the fight opened in stage two and downing set to the
+        // given ticks, so the stun is shown to follow the setting.
         Fight f = Fight.with(SkillType.SKY_FALL, 8.5, 0.5, -2.5, 0.5).stageTwo();
-        KingConfig.SKY_FALL_DOWNED.set(45);
+        KingConfig.SKY_FALL_DOWNED.set(downed);
         f.cast();
         double top = 0;
         // Ticking stops when the cast ends or the king is stunned, so top is the peak before the
@@ -459,6 +465,6 @@
         assertEquals(14, f.level.entities().stream().filter(e -> e instanceof FallingRockEntity).count());
         long winds = f.level.entities().stream().filter(e -> e instanceof PassiveWhirlwind).count();
         assertTrue(winds == 2 || winds == 3);
-        assertEquals(45, f.stunTicks(), 1);
+        assertEquals(downed, f.stunTicks(), 1);
     }
 }
